The scan-to-register screen lets people press the confirm button before they have typed a phone number, so a request can go out with nothing in it. The button should only be usable while the field holds something other than blanks, and should follow the field as it is filled or cleared. That makes it plain that a number is needed first.

Today initViews attaches the click listener to mNextButton and then only sets the title, and initViewChain is an empty method. Nothing connects the button to the content of mInputBox, so it is pressable from the moment the screen opens. Since generateUrl reads the number from mInputBox, a press on an untouched field asks for a token with an empty string as the number. The user probably ends up with some general failure message that never says the number is missing.

I want the button itself to carry that information. Checking the field at press time and showing a message would also work, but it needs a new text and speaks up only after the mistake. Tying the enabled state to the field needs no new string or resource. A TextWatcher on mInputBox is the direct way to do it, and initViewChain, which initViews already calls as its last step, is a natural home for wiring one view to another. The rule itself goes in one small helper, updateNextButton, used both for the starting state and after each text change.

With an empty field, the button is enabled under the present lines; under the new ones the trimmed text is empty and the button is disabled. A field holding two spaces is also pressable today and will not be any more, because the check trims first. With "138" in the field the button is enabled both before and after. I deliberately check only for presence: number lengths and prefixes differ by region, and judging them is better left to whatever answers the request. The trim serves the check alone, so the text in the field is left as typed.

The starting state is computed from the field and not hard-coded to disabled, since the layout could supply a text of its own. When the activity is recreated, the field's saved text is put back after the views are set up; that goes through the normal text-setting path, so the watcher should bring the button up to date. Clearing the field after typing disables the button again by the same route. mPhoneInput needs no watcher of its own, as it is the same EditText. QrComponent refers to this activity by its class, and that reference is unaffected.

A test should pin down four things: the button is disabled when the screen opens with an empty field, becomes enabled after one digit, goes back to disabled when the field is cleared, and stays disabled for blanks alone. Recreating the screen with a number typed in should leave the button enabled. Two points still have to be checked: that the button's background has a distinct disabled look, and that nobody relies on submitting this screen without a number, which seems unlikely given its purpose.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +64,8 @@
 		mPhoneInput = mInputBox;
 
 		mNextButton.setOnClickListener(this);
+		// The field may already hold a text, so the starting state is taken from it.
+		updateNextButton();
 		if(getSupportActionBar()!=null){
 			getSupportActionBar().setTitle(getResources().getString(R.string.registNew));
 		}
@@ -70,8 +74,31 @@
 
 	}
 
+	/**
+	 * Keeps the confirm button in step with the phone number field.
+	 */
 	private void initViewChain() {
+		mInputBox.addTextChangedListener(new TextWatcher() {
 
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextButton();
+			}
+		});
+	}
+
+	private void updateNextButton() {
+		// Blanks alone do not count as a number; the format itself is not judged here.
+		String phone = mInputBox.getText().toString().trim();
+		mNextButton.setEnabled(!TextUtils.isEmpty(phone));
 	}
 
 	@Override
